TelemetryClient has no way to pass anything to the telemetry service along with the connection: the argument bundle it supplies is always empty, whatever the caller wants to say. Let code that creates a client optionally give a set of named string arguments, and have them appear in that bundle each time it is asked for. They should be fixed once the client is built, and an entry with a null name or value should be refused at that point. Clients created the way they are today must keep supplying an empty bundle.

TelemetryClient keeps the i_2 options it is given, but the only thing q() does with them is call getClass() so that a null object fails. After that it returns new Bundle(), and its own comment says the result is always empty. The constructor takes a context, a looper, client settings, options and two listeners, and none of these leads to the bundle. A caller who wants a named argument to travel with the connection has no place to put it, and because the class is final, overriding q() is not a way out either.

The obvious place to look first is the options object, since it is already stored. I do not want to derive arguments from it: q() asks nothing of i_2 beyond its presence, and turning options into arguments would change what existing clients supply without their asking. The arguments should be a separate, explicit input. That means a second constructor with one extra parameter, while the present one keeps its signature and delegates with an empty map. Both routes still pass 270 and the same values to the base class.

For the type of the new parameter I prefer Map<String, String> to a raw Bundle. The bundle is probably sent to a service in another process, and a Bundle parameter would let someone put in a Parcelable of the app's own class, which the receiving side could not load. With strings only, the compiler rules that out. If a number is needed later, it can be sent as text or the type can be widened then.

A setter would be smaller, but it raises the question of when a late call still counts. The base class probably asks for the bundle while connecting, perhaps more than once and perhaps on another thread, so a mutable field could give different answers to different attempts. Reading the map once in the constructor into a final field avoids this. Later changes to the caller's map have no effect, and every request starts from the same content.

Today each call to q() returns a new object, and I keep that property. Handing out the stored bundle would let whoever receives it add keys that then show up in the next call. Copying with new Bundle(this.serviceArguments) is enough, because the values are strings and cannot be altered through a shallow copy. The getClass() call stays ahead of the copy, so null options still fail at the same point as before.

Take a caller who wants to send channel with the value beta. Under the present lines there is no parameter for it, and q() returns a bundle of size 0. With the longer constructor and a map holding that one entry, q() returns a bundle of size 1 whose getString("channel") is "beta". A client built with the existing six arguments goes through the empty map, the loop runs zero times, and q() still gives a new bundle of size 0.

Null entries need a decision. Bundle accepts a null value, but getString then returns null just as it does for a missing key, so the receiver could easily mistake one for the other. I throw IllegalArgumentException from the constructor if a key or a value is null, so the error surfaces where the wrong map is passed and not during a connection. Empty strings are legitimate values and pass through. Which names the service understands is a matter for the caller and still has to be checked against the service; this class only carries them.

A test should pin down five things: the six-argument constructor yields an empty bundle; a supplied entry comes back under its name; changing the source map after construction changes nothing; adding a key to one returned bundle does not affect the next; and a null key or value is refused at construction. The class comment and the comment in q() also have to follow, since the claim that the bundle is always empty stops being true.

@@ -2,7 +2,8 @@
  * Google Play services client for the client telemetry service, built on
  * com.google.android.gms.common.internal.a_2. The base class receives the context, looper,
  * settings and both listeners. This subclass supplies the interface descriptor, the start action,
- * the feature list and a binder wrapper, and keeps the i_2 options.
+ * the feature list and a binder wrapper, and keeps the i_2 options. A caller may also give named
+ * string arguments at construction; q() supplies them in its bundle.
  */
 package app.telemetry;
 
@@ -14,16 +15,43 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Map;
+
 import n2.j_2;
 
 import o2.i_2;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
     public final i_2 options;
+    // Filled once in the constructor; q() hands out copies, never this object.
+    private final Bundle serviceArguments;
 
     public TelemetryClient(Context context, Looper looper, ParamHolder clientSettings, i_2 apiOptions, j_2 connectedListener, j_2 connectionFailedListener) {
+        this(context, looper, clientSettings, apiOptions, connectedListener, connectionFailedListener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that supplies the given arguments in the bundle returned by q().
+     *
+     * The map is read once, so later changes to it have no effect on this client. Only strings
+     * are accepted, because the receiving side may not know the classes of this app.
+     *
+     * @param serviceArguments argument values by name; may be empty
+     * @throws IllegalArgumentException if a name or a value is null
+     */
+    public TelemetryClient(Context context, Looper looper, ParamHolder clientSettings, i_2 apiOptions, j_2 connectedListener, j_2 connectionFailedListener, Map<String, String> serviceArguments) {
         super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
         this.options = apiOptions;
+        Bundle arguments = new Bundle();
+        for (Map.Entry<String, String> entry : serviceArguments.entrySet()) {
+            // A null value would look the same as a missing argument to the reader of the bundle.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Service argument with null name or value: " + entry.getKey());
+            }
+            arguments.putString(entry.getKey(), entry.getValue());
+        }
+        this.serviceArguments = arguments;
     }
 
     @Override
@@ -50,9 +78,10 @@
 
     @Override
     public final Bundle q() {
-        // getClass() makes a null options object fail here; the returned bundle is always empty.
+        // getClass() makes a null options object fail here. The returned bundle is a new copy on
+        // every call, and is empty unless arguments were given at construction.
         this.options.getClass();
-        return new Bundle();
+        return new Bundle(this.serviceArguments);
     }
 
     @Override
